When a text in this view comes out cut too short, or isn't cut when it should be, nothing tells us how the view measured it. Provide debug diagnostics, off by default, showing the figures behind each decision without writing the text itself to the log.

After telling its listener about hasMaxLines, the method either returns the text untouched or works out a cut position and returns the shortened text with an ellipsis. Neither path leaves a trace. The result depends on the line count, maxLines, the width the layout was built for, mExtraNums, and a loop that steps back over newlines and high surrogates. From the screen alone I can't tell a wrong width from a large mExtraNums. The list adapters make this matter: the topic list passes a width in advance and sets extraNums to 6 or 10 depending on whether there is an image, so a bad row could come from any of these inputs.

I want one message format covering both outcomes, so I report through a small private helper called just before each return. Logging only the cut would leave out the confusing case where hasMaxLines is true but the line count equals maxLines, so the listener hears true and the text stays whole. Passing the layout lets the helper report the line count and width actually used, rather than a recomputed value. Only lengths are logged, because the content may be something a user wrote.

Take 180 characters over 5 lines with maxLines 3, a third line ending at 105 and mExtraNums 10. The present lines silently keep 105 - 10 - 1 = 94 characters, if no newline or high surrogate sits at the cut. With the new lines the returned text is the same and the log says 94 of 180 chars were kept, with 5 lines and maxLines 3. If that line ends at 7 instead, the sum is -4, the clamp makes it 0 and only the ellipsis remains; today that looks like an empty row, and afterwards it reads as kept 0 of 180.

Binding rows in a list is frequent work, so the helper checks Log.isLoggable at debug level before building the string; by default that level is off for a tag. The class name has 25 characters, and older Android versions reject tags over 23 in that check, so the tag has to be the shorter SpanTextView. A test should pin down that returned texts and listener calls are the same with logging on or off, that both the cut and the exact-fit case produce a line when it is on, and that the line never contains the text.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,8 @@
         void hasMaxLines(boolean hasMaxLines);
     }
 
+    // Log.isLoggable rejects tags over 23 characters on older versions, so not the full class name.
+    private static final String TAG = "SpanTextView";
     private static final String ELLIPSIS = "…";
 
     private int mFutureTextViewWidth;
@@ -82,6 +85,7 @@
             mHasMaxLinesListener.hasMaxLines(hasMaxLines);
         }
         if (!hasMaxLines || layout.getLineCount() == maxLines) {
+            logResult(text.length(), text.length(), layout, maxLines, hasMaxLines);
             return text;
         }
         int end = layout.getLineEnd(maxLines - 1) - mExtraNums - ELLIPSIS.length();
@@ -89,6 +93,19 @@
         while (end > 0 && (text.charAt(end - 1) == '\n' || Character.isHighSurrogate(text.charAt(end - 1)))) {
             end--;
         }
+        logResult(end, text.length(), layout, maxLines, hasMaxLines);
         return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
     }
+
+    /**
+     * Logs the figures behind a measured text at debug level; the text itself is never logged.
+     */
+    private void logResult(int kept, int length, Layout layout, int maxLines, boolean hasMaxLines) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kept " + kept + " of " + length + " chars, lines " + layout.getLineCount()
+                + ", maxLines " + maxLines + ", hasMaxLines " + hasMaxLines
+                + ", width " + layout.getWidth() + ", extraNums " + mExtraNums);
+    }
 }
